The location dialog has a check box that no user ever sees. It is always hidden, and the starting state a caller sets for it has no effect. Callers should be able to ask for the check box, choose its starting state and optionally give it their own label. The user's answer should count only when they press OK or map, and cancelling must record nothing. By default the answer goes to the existing shared setting, but a caller can receive it instead. After OK or map, the caller should also find the confirmed state in `checkBoxChecked`. Dialogs that do not ask for the check box must behave as they do today.

The dialog carries a half-finished option. `onViewCreated` sets `binding.checkBox.visibility` to `View.GONE` unconditionally, and then still attaches an `OnCheckedChangeListener` that forwards each toggle to `persistCheckState`. There is also a public field, `checkBoxChecked`, which defaults to true, but none of the lines that prepare the check box read it. A caller can therefore set a starting state and get nothing for it, and the listener waits for a toggle that the user cannot make.

The map button shows how an option is meant to work here. `mapVisible` is a plain field with a default, and `onViewCreated` turns it into `VISIBLE` or `GONE`. The check box should follow the same pattern, so I add `checkBoxVisible` as a field next to the others. Its default has to be false, because the box is always hidden today and existing callers must not suddenly get a new control.

The first idea would be to make the visibility conditional and keep the listener. I reject that because the listener stores the state at the moment of the toggle. This dialog is a question with an OK, a map and a cancel answer, so a tick followed by cancel should not leave a changed setting behind. With the listener in place, cancel would have to restore the old value, and to do that the dialog would first have to read that value from somewhere.

Reading the box once, when the user confirms, is simpler. A new `confirmCheckBox` takes `binding.checkBox.isChecked` and passes it on, and both `confirmOk` and `confirmMap` call it. `confirmCancel` does not, so the cancel button records nothing, and I leave the other ways of closing the dialog alone as well. Once the state is read at that point the listener has no purpose, so it goes. No user loses anything by this, since the box it listened to is hidden.

I count map as a confirmation alongside OK. `confirmMap` already states that choosing the map is never also reported as a cancel, so the user has given an answer there and has seen the box while giving it. Dropping the tick on that path would be surprising, and the two positive answers would then differ for no reason a caller could guess.

The order inside the confirm functions matters. `confirmCheckBox` runs before `okCallback` or `mapCallback`, so a callback that looks at the shared setting, or at `checkBoxChecked`, finds the new answer rather than the previous one. For the same reason I write the confirmed state back into `checkBoxChecked`. It also means that an instance shown a second time starts from the last confirmed answer, while a cancelled tick leaves the field as it was.

Where the answer goes needs a decision, because a caller may supply its own label through `checkBoxText`. `SettingsManager.setDShow` has one fixed meaning for the whole program, and a box labelled for another purpose should not overwrite it. So `checkBoxCallback`, when set, receives the answer instead of the setting, and without it the answer goes through `persistCheckState` as the listener intended. Calling both would be less code, but it would make the custom label a trap.

Two concrete cases show the difference. Suppose a caller sets `checkBoxChecked` to false and the user presses OK. Today the box stays `GONE`, the false is ignored, and only `okCallback` runs. With the new lines and `checkBoxVisible` set to true, the box appears unticked. If the user ticks it and presses OK, `checked` is true, `checkBoxChecked` becomes true, `setDShow(true)` is called, and then `okCallback` runs.

Now take the same dialog, but let the user tick the box and press cancel. If I had only made the box visible and kept the listener, the tick would already have called `setDShow(true)`, and the cancel could not undo it. With the new lines the tick changes only the view, `confirmCancel` runs `cancelCallback`, `checkBoxChecked` remains false, and the setting is not touched.

There is an edge case around when the fields are read. The header comment says that settings are read in `onViewCreated`, so a caller that changes `checkBoxVisible` after that changes the field but not the screen. `confirmCheckBox` therefore checks the visibility of the view and not the field, which means that an answer is never recorded for a box the user did not see. A null `checkBoxText` leaves the text of the layout alone. Setting `isChecked` at the start cannot write the setting either, since no listener reacts to it.

The new callback can capture its caller like the other lambdas, so `onDestroyView` has to set it to null together with `okCallback` and `mapCallback`. Otherwise the header's promise that all callbacks are dropped would become false. The header should also say when the check box answer is passed on, because that rule is not obvious from the field list. As far as I know, the users of this dialog are the city manager fragments, which refer to it by its class. They need no change, because every existing field keeps its name, type and default.

A test should first pin the default: without `checkBoxVisible` the box is `GONE`, and OK neither calls `setDShow` nor changes `checkBoxChecked`. With the box visible, it should check that the starting state is shown without anything being stored, that OK and map each pass on the ticked state before their own callback runs, and that cancel passes on nothing. One more case should set `checkBoxCallback` and verify that it receives the value while the shared setting stays untouched. I still have to check on a device that the layout has room for the box beside a long label, as it has always been hidden.

@@ -3,6 +3,10 @@
  * caller sets. Settings are plain fields read in onViewCreated, so they must be set before the
  * view exists. cancelCallback is nulled on each path that consumes it, so cancel, OK, map and the
  * dismiss that follows run it at most once. All callbacks are dropped when the view is destroyed.
+ *
+ * The check box is hidden unless the caller sets checkBoxVisible. Its state counts as an answer
+ * only when the user chooses OK or map, and it is passed on before okCallback or mapCallback runs.
+ * Cancelling the dialog records nothing.
  */
 package app.base
 
@@ -33,7 +37,24 @@
     var okCallback: (() -> Unit)? = null
     var mapCallback: (() -> Unit)? = null
     var mapVisible = true
+    /**
+     * Shows the check box when true. Off by default, so a caller has to ask for it.
+     */
+    var checkBoxVisible = false
+    /**
+     * Label of the check box, or null to keep the text of the layout.
+     */
+    var checkBoxText: CharSequence? = null
+    /**
+     * State the check box starts with. After OK or map it holds the state the user confirmed;
+     * after a cancel it is unchanged.
+     */
     var checkBoxChecked = true
+    /**
+     * Receives the confirmed state of the check box. When it is set, the shared setting is not
+     * written, so a caller can use the box for a question of its own.
+     */
+    var checkBoxCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Cancel and dismiss both call cancelCallback, so it is cleared here after a back press
@@ -66,6 +87,7 @@
         cancelCallback = null
         okCallback = null
         mapCallback = null
+        checkBoxCallback = null
     }
 
     /**
@@ -87,17 +109,51 @@
             binding.btnCancle.setDebouncedClickListener { confirmCancel() }
             binding.btnOk.setDebouncedClickListener { confirmOk() }
             binding.btnMap.setDebouncedClickListener { confirmMap() }
-            binding.checkBox.visibility = View.GONE
             binding.btnMap.visibility = if (mapVisible) View.VISIBLE else View.GONE
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                persistCheckState(buttonView, isChecked)
-            }
+            setUpCheckBox()
         }
     }
 
     private fun persistCheckState(it: CompoundButton, value: Boolean) {
         // Stores the new checked state through SettingsManager.
         SettingsManager.setDShow(value)
+    }
+
+    /**
+     * Applies the check box fields to the view. No listener is attached, because the state is
+     * read only once, in confirmCheckBox.
+     */
+    private fun setUpCheckBox() {
+        if (!checkBoxVisible) {
+            binding.checkBox.visibility = View.GONE
+            return
+        }
+        val label = checkBoxText
+        if (label != null) {
+            binding.checkBox.text = label
+        }
+        binding.checkBox.isChecked = checkBoxChecked
+        binding.checkBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes on the state of the check box, either to checkBoxCallback or to the shared setting.
+     * Called for OK and map only, so a tick followed by a cancel has no effect.
+     */
+    private fun confirmCheckBox() {
+        // The view is asked, not checkBoxVisible, because the field may have been changed after
+        // the view was set up. A box the user did not see gives no answer.
+        if (binding.checkBox.visibility != View.VISIBLE) {
+            return
+        }
+        val checked = binding.checkBox.isChecked
+        checkBoxChecked = checked
+        val callback = checkBoxCallback
+        if (callback != null) {
+            callback(checked)
+        } else {
+            persistCheckState(binding.checkBox, checked)
+        }
     }
 
     private fun confirmCancel() {
@@ -111,6 +167,8 @@
      * cancelCallback is cleared, so onDismiss after OK does not invoke it.
      */
     private fun confirmOk() {
+        // Comes first, so that okCallback already finds the new check box state.
+        confirmCheckBox()
         okCallback?.invoke()
         cancelCallback = null
         dismissAllowingStateLoss()
@@ -118,6 +176,8 @@
 
     private fun confirmMap() {
         // Clearing cancelCallback means that choosing the map is never also reported as a cancel.
+        // The check box state is passed on first, as for OK.
+        confirmCheckBox()
         mapCallback?.invoke()
         cancelCallback = null
         dismissAllowingStateLoss()
